The edit screen writes the same logic out several times. The save button and the "save changes?" prompt each test whether the path changed and each work out the file extension before opening the save-as dialog. The progress message is the bare number 1 in half a dozen places, and dropping it repeats a null-checked block. Every title-bar call sits in its own null check. When one copy changes and the others don't, they drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

The activity has three kinds of repetition, and each one can let copies drift. The first is in the title bar setup at the top of setupContent. There are five consecutive `if (null != titleBar)` blocks, one per call except the last, which holds two. The left button is looked up twice and the right button twice. All five guard the same reference, and nothing between them changes titleBar. One guarded block that fetches each button once does the same work and reads as one unit.

The second is the save-as flow. promptUnsavedChanges and onTitleRightClick both test `!originalPath.equals(currentPath)`. onTitleRightClick and the "isSaveAs" branch of onButtonClick both take `currentPath.lastIndexOf(".")`, substring from there to get the extension with its dot, and call showSaveAsDialog. The comment in onTitleRightClick even says "Same check as promptUnsavedChanges". That is a sign the two were meant to agree but nothing makes them. If someone changes what counts as a modification in one place, the back button and the save button would disagree about whether there is anything to save.

The third is the handler message. The number 1 is sent in togglePlayback and onStopTrackingTouch. It is removed in onPause, onPlayError, onStartTrackingTouch and the stop-point branch of updateProgress. onPause and updateProgress wrap the removal in `if (null != handler)`, but onPlayError and onStartTrackingTouch call it directly. The number says nothing about what it means, and a typo in any one copy would fail silently.

For the title bar, I keep the calls in their present order: bind, setTitle, then the left button's image and visibility, then the right button's text and visibility. All of them go inside a single `if (null != titleBar)`. The left and right buttons each go into a local ClickImageView from one findView call. The existing code already calls ClickImageView methods straight on the findView result, so the result is probably typed as the requested class and the assignment should compile. bind still runs before any lookup, which matters if findView depends on the bound decor view.

For the save flow, I add two small methods. The first is hasUnsavedChanges, which returns `!originalPath.equals(currentPath)`. promptUnsavedChanges and onTitleRightClick both branch on it. The second is showSaveAsForCurrentPath, which derives the extension from currentPath and passes both to showSaveAsDialog. onTitleRightClick and the "isSaveAs" branch both call it. The comment with the ".mp4" example moves to the helper's javadoc, since that is now where the substring happens. The comment in onTitleRightClick becomes a note that it uses the same test as promptUnsavedChanges, through that shared method. Both methods sit between promptUnsavedChanges and onTitleRightClick, next to their callers.

I keep showSaveAsDialog's two-argument signature. It does its own emptiness checks and puts both values into the dialog extras, which onButtonClick reads back under "save_as". Folding the extension logic into it would change what that method accepts. A wrapper leaves it intact.

An example shows the save flow is unchanged. Say the intent carries "/sdcard/a/clip.mp4" and a crop page sends 4097 with "/sdcard/cache/crop.mp4". Today the right title button finds the paths differ, computes ".mp4" and opens the dialog with the new path and ".mp4". With the helpers, hasUnsavedChanges is true and showSaveAsForCurrentPath computes the same ".mp4" from the same path. If no 4097 has arrived, both paths are "/sdcard/a/clip.mp4". hasUnsavedChanges is then false and the toast shows, as before.

There is one edge case I deliberately leave alone. A current path with no dot makes lastIndexOf return -1, and substring(-1) throws. The present code throws in both places. The helper throws the same way, because changing that would be a behaviour change dressed up as a refactor. Having the logic in one method does make a later fix a one-place job.

For the message, I add a private constant MSG_UPDATE_PROGRESS with the value 1, next to the handler field. Its javadoc says where it is sent and where it is dropped. I also add cancelProgressUpdates, which holds the null-checked `handler.removeMessages(MSG_UPDATE_PROGRESS)`. onPause, onPlayError, onStartTrackingTouch and the stop-point branch of updateProgress call it. togglePlayback and onStopTrackingTouch send the constant. The value has to stay 1, because the ActivityHandler probably matches on the message number when it calls back into updateProgress. The constant is private and only names what is already sent, so nothing outside the activity sees a difference. The comments that say "message 1" stay true and stay as they are.

I considered a broader "pause everything" helper that would pause the view, turn the play UI off and drop the message in one call. The call sites don't line up well enough for that. onPause only touches the player when videoView is non-null, but drops the message regardless. updateProgress turns the UI off before pausing. onPlayError never pauses, which is sensible, since pausing a player in an error state can throw. The pause branch of togglePlayback does not drop the message at all. Merging these would quietly change at least one of them, so only the message removal is shared.

The null check inside cancelProgressUpdates is new for onPlayError and onStartTrackingTouch. It cannot change anything there, because handler is assigned in setupContent before any listener is registered. Those two callbacks therefore always see a non-null handler. In onPause and updateProgress the guard was already present.

While in onStopTrackingTouch, I drop the two locals that compute `seekBar.getProgress() * duration / 1000` into an int named i. Nothing uses that value. The only call it makes beyond arithmetic is videoView.getDuration(), which onProgressChanged and updateProgress already call freely, so it is probably a plain getter. A short comment takes its place. It says the seek already happened in onProgressChanged while dragging, and that this method clears tracking and sends the progress message again.

Most of this is structural, so a test should pin the observable behaviour. With an unchanged path, the right title button shows the toast and back goes straight to handleBackPressed. After a 4097 message, the right title button opens the save-as dialog with ".mp4" in its "des_ext" extra. Back and the left title button open the "isSaveAs" confirmation, and choosing its second button opens the same save-as dialog. For playback, a test should check that pausing the activity, hitting the stop point, a play error and starting a drag each leave no progress message queued. Starting playback and ending a drag should each queue one.

@@ -88,6 +88,11 @@
     public SeekBar seekBar;
     public TextView currentTimeView;
     public TextView totalTimeView;
+    /**
+     * Handler message that drives the progress display: sent when playback starts or a drag ends,
+     * dropped through cancelProgressUpdates whenever playback stops or a drag starts.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
     public ActivityHandler handler;
     /**
      * Set just before setPlayingState changes the checkbox from code, so the onCheckedChanged that
@@ -157,21 +162,15 @@
     public final void setupContent(Bundle savedInstanceState) {
         if (null != titleBar) {
             titleBar.bind(getWindow().getDecorView(), savedInstanceState);
-        }
-        if (null != titleBar) {
             titleBar.setTitle("编辑");
-        }
-        if (null != titleBar) {
-            titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class)
-                    .setImageResource(R.drawable.ic_back);
-        }
-        if (null != titleBar) {
-            titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class)
-                    .setVisibility(View.VISIBLE);
-        }
-        if (null != titleBar) {
-            titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setText("保存");
-            titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class).setVisibility(View.VISIBLE);
+
+            ClickImageView leftButton = titleBar.findView(R.id.id_base_title_left_btn, ClickImageView.class);
+            leftButton.setImageResource(R.drawable.ic_back);
+            leftButton.setVisibility(View.VISIBLE);
+
+            ClickImageView rightButton = titleBar.findView(R.id.id_base_title_right_btn, ClickImageView.class);
+            rightButton.setText("保存");
+            rightButton.setVisibility(View.VISIBLE);
         }
 
         handler = new ActivityHandler(this);
@@ -348,9 +347,7 @@
             videoView.pause();
             setPlayingState(false);
         }
-        if (null != handler) {
-            handler.removeMessages(1);
-        }
+        cancelProgressUpdates();
         super.onPause();
     }
 
@@ -386,7 +383,7 @@
     @Override
     public final boolean onPlayError(int what, int extra) {
         setPlayingState(false);
-        handler.removeMessages(1);
+        cancelProgressUpdates();
 
         String tips = "温馨提示";
         String msg = "当前视频文件可能不存在或已损坏~";
@@ -423,10 +420,7 @@
             if (clickedButton == 0) {
                 finish();
             } else {
-                // The extension keeps its dot: "/sdcard/a/clip.mp4" gives ".mp4".
-                int n = currentPath.lastIndexOf(".");
-                String ext = currentPath.substring(n);
-                showSaveAsDialog(currentPath, ext);
+                showSaveAsForCurrentPath();
             }
         } else if ("retry".equals(resultCode) && clickedButton == 0) {
             // Button 0 of the play-error dialog is "退出".
@@ -450,15 +444,15 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Stops updateProgress moving the bar and drops queued message 1 while dragging.
         tracking = true;
-        handler.removeMessages(1);
+        cancelProgressUpdates();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int duration = videoView.getDuration();
-        int i = seekBar.getProgress() * duration / 1000;
+        // onProgressChanged already seeked while dragging; this clears the flag and sends the
+        // progress message again.
         tracking = false;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
 
@@ -474,7 +468,7 @@
      * so callers stop; false lets them leave.
      */
     public final boolean promptUnsavedChanges() {
-        if (!originalPath.equals(currentPath)) {
+        if (hasUnsavedChanges()) {
             String title = getString(R.string.dialog_title_tips);
             String msg = "检测到您对目前视频进行了修改，是否要保存修改结果？";
             String[] btns = new String[]{"放弃修改", "保存修改"};
@@ -484,13 +478,26 @@
         return false;
     }
 
+    /** A changed path counts as an unsaved edit. */
+    public final boolean hasUnsavedChanges() {
+        return !originalPath.equals(currentPath);
+    }
+
+    /**
+     * Opens the save-as dialog for currentPath. The extension keeps its dot: "/sdcard/a/clip.mp4"
+     * gives ".mp4".
+     */
+    public final void showSaveAsForCurrentPath() {
+        int n = currentPath.lastIndexOf(".");
+        showSaveAsDialog(currentPath, currentPath.substring(n));
+    }
+
     @Override
     public final void onTitleRightClick() {
-        // Same check as promptUnsavedChanges; with no change only a toast is shown.
-        if (!originalPath.equals(currentPath)) {
-            int n = currentPath.lastIndexOf(".");
-            String ext = currentPath.substring(n);
-            showSaveAsDialog(currentPath, ext);
+        // Uses the same hasUnsavedChanges test as promptUnsavedChanges; with no change only a toast
+        // is shown.
+        if (hasUnsavedChanges()) {
+            showSaveAsForCurrentPath();
         } else {
             FileUtils.showToast("您还没有做过任何修改哦～");
         }
@@ -548,9 +555,7 @@
         if (0 < stopPosition && currentPosition >= stopPosition) {
             setPlayingState(false);
             videoView.pause();
-            if (null != handler) {
-                handler.removeMessages(1);
-            }
+            cancelProgressUpdates();
         }
         return currentPosition;
     }
@@ -595,7 +600,14 @@
             }
             videoView.start();
             setPlayingState(true);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /** Drops any queued progress message; does nothing before the handler exists. */
+    public final void cancelProgressUpdates() {
+        if (null != handler) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
         }
     }
 
